The dynamic title header takes its header colour and its button icon colour from the theme alone, and its app bar can only be transparent or white. A screen with its own accent colour cannot carry that colour into the divider, the collapsed bar or the left and right icons, and no screen can fill the app bar with the header colour at all. Let a screen choose its own header colour and icon colour, go back to the theme's colours later, and fill the app bar with whichever header colour applies. Headers that ask for none of this must look as they do today.

The header currently has one source for its colours, which is themeContext. The divider is painted with themeContext.headerColor, the collapsed scrim uses the same colour resolved against the component, and both buttons are painted through ColorPainter with themeContext.textOnHeaderColor. A screen can influence none of these calls. The only colour choice it has is backgroundStyle, and that offers two outcomes: no app bar background, or mnWhite.

That leaves two gaps which are really the same one. A screen with its own accent colour has no way to pass it in, and even a screen content with the theme cannot ask for the app bar to be filled with the header colour, although that is the colour the header turns when it collapses. So the bar is either see-through or white while expanded, then takes on headerColor as the scrim comes in. I want the expanded fill and the collapsed scrim to be able to agree.

I see three pieces to add: an override for the header colour, an override for the icon colour, and a third background style that uses the header colour. They belong together, because a custom header colour without a matching icon colour easily gives unreadable buttons, and a custom header colour that never reaches the app bar shows only in the divider and the collapsed state.

I considered letting the header colour override fill the app bar by itself, with no new style. That would make one setter quietly defeat another: a screen that keeps TRANSPARENT so that its image shows through, and only wants a different scrim, would lose its transparency. Keeping the fill as an explicit BackgroundStyle value, HEADER_COLOR, means the override says which colour and the style says where the bar uses it. It also helps screens that never override anything, since they can fill the bar with the theme's colour.

The overrides are nullable Ints holding resolved colour values, not resource ids. Null has to be the marker for following the theme, because 0 is a legitimate colour value, namely fully transparent. Taking a value instead of an id also suits accents that do not come from resources, and setContentScrimColor already wants a plain colour. The price is that a caller could pass a resource id by mistake, as both are Ints, so the setter comments say which one is meant.

The scrim and the new background style need the same answer to the question of which header colour applies, so I put that into one private property, effectiveHeaderColor. It returns the override if there is one, and otherwise the theme colour through the same get call on the component that the scrim uses now. With a single definition, the bar and the scrim cannot drift apart within a pass.

For the divider I keep the existing call with the theme's colour object when there is no override, and do not push the resolved Int through both cases. That call takes the colour object and not a number, and the function behind it probably does the resolving itself. Leaving it alone on the default path is the surest way to keep today's divider. With an override, the divider gets the plain colour through the ordinary view method.

The icons need a little more care. With an override I set a colour filter on the button, which gives an opaque colour over the whole icon shape. Without one, ColorPainter still does the painting as before, but the filter has to be cleared first. Otherwise a button that once had an override would keep it after the override is reset, and a view reused by another header would carry a stranger's colour. The clearing comes before ColorPainter runs, so if that helper itself works through a colour filter, its result still stands. I do assume that it paints during the call; that is worth confirming.

Take a concrete case: a screen wants the header colour 0xFF112233 and white icons, 0xFFFFFFFF, with the app bar filled. Today the nearest it can get is WHITE, so the bar is painted with mnWhite, while the divider and scrim use whatever themeContext.headerColor resolves to and the icons use textOnHeaderColor. With the new setters, the divider, the scrim and the bar all get 0xFF112233, and each button that has an icon gets a white filter.

Now take a header that calls none of the new setters and keeps TRANSPARENT. Both overrides are null, so the divider gets themeContext.headerColor, effectiveHeaderColor falls through to the same resolved theme colour for the scrim, and the app bar background is set to null. The icons go through ColorPainter with textOnHeaderColor. The only extra step is clearing a filter just before that paint. At least one existing screen builds the component from a model and then only sets an image click listener, and it follows exactly this path.

Timing follows the rest of the class: the setters store and nothing more. The divider, scrim and icons pick up an override when onPopulateView runs, while the app bar fill picks it up in onRenderLayout. A screen that changes the header colour on a header already showing therefore needs both to run again, or the bar and the scrim will disagree until they do. I extend the description at the top of the class to say so, and I do not make these setters behave differently from their neighbours.

Translucent values deserve a thought. A translucent header colour simply gives a translucent scrim, divider and fill, which may well be wanted. A translucent icon colour blends with the icon's own colours, because the filter is laid over the drawable, and a fully transparent one leaves the icon as drawn. I don't treat those as errors, but the setter comment recommends an opaque colour. The title, context and badge views are filled by HeaderViewBinder and the overrides do not reach them, so a screen choosing a strong header colour should check that its title still reads well.

Adding a value to BackgroundStyle obliges the when in onRenderLayout to handle it. The comment about that exhaustive check currently sits above the when on cornerStyle, which is an Int and has no such property. As I am adding exactly the kind of branch it speaks of, I move it to the right place and give the corner choice an accurate remark of its own. Any other exhaustive when over this enum elsewhere would need the branch too; I think there is probably none, but a full build will settle it.

Tests should pin down the defaults first: with no overrides, the scrim equals the resolved theme header colour and TRANSPARENT still leaves the app bar without a background. Then, with a header colour set, the divider, the scrim and a HEADER_COLOR bar should share that value, while TRANSPARENT and WHITE bars should ignore it. For the icons, the valuable case is the round trip: set a colour, populate, reset to null, populate again, and check that no filter from the first pass survives. A header colour of 0 should count as an override and not as a return to the theme.

@@ -3,7 +3,9 @@
  * text are filled from a DynamicTitleHeaderModel. onInitializeLayout wires click handling and
  * defers one post to the app bar. onPopulateView shows, hides and fills each child from the
  * model's has-checks. onRenderLayout applies the corner and background styles held in fields. The
- * chainable setters only store values, so styles take effect when onRenderLayout next runs.
+ * chainable setters only store values, so styles take effect when onRenderLayout next runs. The
+ * color overrides are read by onPopulateView for the divider, scrim and icons, and by
+ * onRenderLayout for a HEADER_COLOR app bar, so changing one on a shown header needs both to run.
  */
 package com.syrino.android.ui.components.headers
 
@@ -39,10 +41,27 @@
     var rightButtonClickListener : MNConsumer<DynamicTitleHeaderComponent> =
         HeaderBackClickHandler(model, 1)
     /**
-     * Read only in onRenderLayout. TRANSPARENT removes the app bar background, and WHITE paints it
-     * with mnWhite.
+     * Read only in onRenderLayout. TRANSPARENT removes the app bar background, WHITE paints it
+     * with mnWhite, and HEADER_COLOR paints it with effectiveHeaderColor.
      */
     private var backgroundStyle : BackgroundStyle = BackgroundStyle.TRANSPARENT
+    /**
+     * Color value that replaces the theme's headerColor. Null follows the theme. 0 is a real
+     * color (fully transparent), so it counts as an override.
+     */
+    private var headerColorOverride : Int? = null
+    /**
+     * Color value that replaces the theme's textOnHeaderColor on the left and right button icons.
+     * Null follows the theme.
+     */
+    private var iconColorOverride : Int? = null
+    /**
+     * The header color that applies right now: the override if there is one, otherwise the theme's
+     * headerColor resolved against this component. The collapsed scrim and the HEADER_COLOR
+     * background both read it, so they cannot disagree about which color is meant.
+     */
+    private val effectiveHeaderColor : Int
+        get() = headerColorOverride ?: themeContext.headerColor.get(this)
     /**
      * 0 selects the rounded-top bar drawable and 1 the fully rounded one. Any other value leaves
      * barLayout's background untouched.
@@ -57,6 +76,12 @@
     enum class BackgroundStyle {
         TRANSPARENT,
         WHITE,
+
+        /**
+         * Fills the app bar with the same color as the collapsed scrim, so the bar keeps one color
+         * while it collapses.
+         */
+        HEADER_COLOR,
     }
 
     override fun onInitializeLayout(view : View) {
@@ -84,7 +109,15 @@
                 if (model.hasLeftIcon()) {
                     visible()
                     setImageResource(model.leftIconResId)
-                    ColorPainter.paintColor(binding.leftButton, themeContext.textOnHeaderColor)
+                    val iconColor = iconColorOverride
+                    if (iconColor != null) {
+                        setColorFilter(iconColor)
+                    } else {
+                        // Drops the filter of an earlier override before the theme color is
+                        // painted.
+                        clearColorFilter()
+                        ColorPainter.paintColor(binding.leftButton, themeContext.textOnHeaderColor)
+                    }
                 } else {
                     invisible()
                 }
@@ -100,7 +133,14 @@
                 if (model.hasRightIcon()) {
                     visible()
                     setImageResource(model.rightIconResId)
-                    ColorPainter.paintColor(binding.rightButton, themeContext.textOnHeaderColor)
+                    val iconColor = iconColorOverride
+                    if (iconColor != null) {
+                        setColorFilter(iconColor)
+                    } else {
+                        // Same order as for the left button: clear first, then paint.
+                        clearColorFilter()
+                        ColorPainter.paintColor(binding.rightButton, themeContext.textOnHeaderColor)
+                    }
                 } else {
                     invisible()
                 }
@@ -116,11 +156,16 @@
 
             avatar.toggleVisibilityWithAction(model.hasAvatarUrl(), HeaderViewBinder(this@DynamicTitleHeaderComponent, 2))
 
-            divider.setBackgroundColor(themeContext.headerColor)
-
-            // headerColor is resolved against this component, so the collapsed scrim matches the
-            // divider's header color.
-            collapsingToolbarLayout.setContentScrimColor(themeContext.headerColor.get(this@DynamicTitleHeaderComponent))
+            val customHeaderColor = headerColorOverride
+            if (customHeaderColor != null) {
+                divider.setBackgroundColor(customHeaderColor)
+            } else {
+                divider.setBackgroundColor(themeContext.headerColor)
+            }
+
+            // effectiveHeaderColor applies the same override, or resolves headerColor against this
+            // component, so the collapsed scrim matches the divider's header color.
+            collapsingToolbarLayout.setContentScrimColor(effectiveHeaderColor)
 
             // Collapsed and expanded titles share the hasTitle check and are always shown or
             // hidden together.
@@ -133,14 +178,18 @@
 
     override fun onRenderLayout() {
         binding.run {
-            // This is an exhaustive when over the enum. Adding a BackgroundStyle requires a new
-            // branch here.
+            // cornerStyle is a plain Int, so values other than 0 and 1 fall through without effect.
             when (cornerStyle) {
                 0 -> barLayout.setBackgroundResource(R.drawable.bg_header_bar_rounded_top)
                 1 -> barLayout.setBackgroundResource(R.drawable.bg_header_bar_rounded_all)
             }
 
+            // This is an exhaustive when over the enum. Adding a BackgroundStyle requires a new
+            // branch here.
             when (backgroundStyle) {
+                BackgroundStyle.HEADER_COLOR -> {
+                    appBarLayout.setBackgroundColor(effectiveHeaderColor)
+                }
                 BackgroundStyle.WHITE -> {
                     appBarLayout.setBackgroundColor(resolveColor(R.color.mnWhite))
                 }
@@ -161,6 +210,24 @@
         cornerStyle = style
     }
 
+    /**
+     * Replaces the theme's header color on the divider, the collapsed scrim and, with
+     * BackgroundStyle.HEADER_COLOR, the app bar. Expects a resolved color value, not a color
+     * resource id. Null returns to the theme's color.
+     */
+    fun setHeaderColorOverride(color : Int?) = apply {
+        headerColorOverride = color
+    }
+
+    /**
+     * Replaces the theme's color on the left and right button icons. Expects a resolved color
+     * value, not a color resource id, and preferably an opaque one, since a translucent color
+     * blends with the icon's own. Null returns to the theme's color.
+     */
+    fun setIconColorOverride(color : Int?) = apply {
+        iconColorOverride = color
+    }
+
     fun setImageClickListener(listener : MNConsumer<DynamicTitleHeaderComponent>) = apply {
         imageClickListener = listener
     }
